The frame rate badge always draws its number in the accent color, so a struggling 15 looks as healthy as 60. Show the number in red when the displayed rate is below 30, so poor performance stands out at a glance. Other rates keep the accent color.

The badge parses the label into f3, truncates it to the int fps and falls back to 60 when there is no number. The color plays no part in that: valueColor is simply Color2.Accent. With a label of "15" the badge shows 15 in the accent color, exactly as it does for "60", so the reader has to interpret the digits to notice a problem.

I choose the color right where fps is computed and compare the truncated int, not the raw float. That way the color can never disagree with the digits. "29.9" is shown as 29, so it has to count as low; comparing after rounding would leave a 29 in the accent color. "30" is not below the limit and stays accent. A label that does not parse becomes 60 and also stays accent, which is right because a missing reading is no evidence of a slow one. For the low case I use the opaque red 0xFFEF4444, written as a decimal long like the other fixed colors. The neutral badge fill stays, since red digits on a red tint would be harder to read.

The text call needs care too. Its mask 1597824 includes 384, which probably declares the color argument as never changing. That is reasonable for a constant but no longer true once the color depends on the label. Dropping those bits gives 1597440, which should make the callee compare the color itself. A changed color always comes with changed digits, so a stale color is unlikely even with the old mask, but I don't want the call to claim something false. The comment saying the number uses the accent color has to change as well.

A test should pin the boundary: "29.9" gives 29 in red and "30" gives 30 in accent. It should also cover "15" and "0" as red, and a non-numeric label as 60 in accent.

@@ -168,6 +168,13 @@
                     // Computed before the badge is built and later turned into text. A non-numeric
                     // label shows 60, and a fraction is truncated.
                     int fps = f3 != null ? (int) f3.floatValue() : 60;
+                    // Compared after truncation, so the color always agrees with the number on
+                    // screen. For example, 29.9 is shown as 29 and counts as low, but 30 does not.
+                    int lowFpsLimit = 30;
+                    boolean lowFps = fps < lowFpsLimit;
+                    // A low rate gets a fixed red. Every other rate, including the 60 shown for a
+                    // non-numeric label, gets the accent color.
+                    long valueColor = lowFps ? ColorValue2.fromArgb(4293870660L) : Color2.Accent;
                     float corner = 12;
                     // The badge is clipped to a 12-unit rounded shape and filled with the neutral
                     // color at 30% alpha.
@@ -195,11 +202,11 @@
                     LocalKey themeKey = ThemeLocals.LocalTheme;
                     TextStyle valueStyle = ((ThemeState) composerImpl.consume(themeKey)).headline;
                     ButtonStyle valueWeight = ButtonStyle.Bold;
-                    long valueColor = Color2.Accent;
                     long valueSize = MathUtils.sp(32);
-                    // The number uses the accent color. Both sp(36) and sp(32) are passed in, in
-                    // different argument positions.
-                    ButtonLayout.text(fpsText, null, valueColor, MathUtils.sp(36), valueWeight, null, 0L, null, valueSize, 0, false, 0, 0, valueStyle, composerImpl, 1597824, 48, 128938);
+                    // The number uses the color chosen from the frame rate above, so the bitmask
+                    // does not mark the color as constant. Both sp(36) and sp(32) are passed in,
+                    // in different argument positions.
+                    ButtonLayout.text(fpsText, null, valueColor, MathUtils.sp(36), valueWeight, null, 0L, null, valueSize, 0, false, 0, 0, valueStyle, composerImpl, 1597440, 48, 128938);
                     // Inserts a spacer sized by the same gap of 4 between the number and the
                     // caption.
                     FontSize.addSpacer(composerImpl, true, sectionProvider, gap, composerImpl);
